A dataset from a Content2 store that the report does not know comes out with an empty title, and so does a known dataset whose title field is empty. Those rows are hard to identify in the tagged-content report. Such datasets should use the generic naming that other elements already get.

Today getTitle picks a form field for a dataset by the uid of its parent Content2 store. The title starts as an empty string, and for any uid outside the list it stays empty. The method returns it right away, so the dataset never reaches the display-name, master-language and uid fallbacks further down. The same happens when a known field holds an empty value. The jobs branch is an odd case: it returns the field value directly, so an empty job title can come back as null rather than as an empty string.

I see two ways to fix this. One is to keep growing the list of store uids. The other is to let an empty result go on into the generic chain, and that is the better choice: it covers any store added later, and that chain already handles blank names. So the dataset block will return its title only when the title is non-null and not blank. Otherwise control falls through to the code used for non-dataset elements. The jobs branch changes to set title like the others do, so it gets the same treatment. Its comment and the comment above the store lookup have to change, because both would become false. The comment on the generic order also gains a mention of datasets.

Examples: a dataset in a store with uid "events" returns "" now. With the change it returns its display name in the requested language, then in the master language, then its uid if it has one. Failing all of those it returns "unnamed element", since a dataset is not a Section. A contact whose first and last names are both empty strings gives " " today. That trims to empty, so it now falls back as well. A press release with a real headline still returns that headline unchanged.

One edge case remains. A contact whose name fields are null still produces the literal "null null", and that is not blank, so it does not fall back. That belongs to a separate fix. Whether a dataset's getDisplayName gives anything useful depends on the platform, probably the store's display-name configuration. Tests should check three things: an unknown-store dataset gets a non-empty title, a known store with a filled field is unaffected, and a job with an empty title falls back instead of returning empty or null.

@@ -34,17 +34,16 @@
 		if (element instanceof Dataset) {
 			String title="";
 			Dataset ds = (Dataset) element;
-			// Each known store uid maps to its own title field, and an unknown uid leaves the
-			// title as an empty string.
+			// Each known store uid maps to its own title field. An unknown uid, or a title that
+			// comes out missing or blank, falls through to the generic naming below.
 			String content2uid = ds.getParent().getUid();
 			
 			if("pressreleases".equals(content2uid)) title = (String) ds.getFormData().get(lang, "cs_headline").get();
 			
 			if("products".equals(content2uid)) title = (String) ds.getFormData().get(lang, "cs_name").get();
 			
-			// Jobs return at once; the other branches only set the title, and since the uids
-			// differ, at most one of them runs.
-			if("jobs".equals(content2uid)) return (String) ds.getFormData().get(lang, "cs_jobtitle").get();
+			// Every branch only sets the title, and since the uids differ, at most one of them runs.
+			if("jobs".equals(content2uid)) title = (String) ds.getFormData().get(lang, "cs_jobtitle").get();
 			
 			if("glossar".equals(content2uid)) title =  (String) ds.getFormData().get(lang, "cs_term").get();
 			
@@ -59,12 +58,15 @@
 				// Contacts join the first and last name with one space between them.
 				title = firstName + ' ' + lastName;
 			}
-			return title;
+			if (title != null && !title.trim().isEmpty())
+			{
+				return title;
+			}
 		}
 		
-		// Order for non-dataset elements: display name in the given language, then in the master
-		// language, then the uid, then a section's name, then a fixed placeholder; a blank name
-		// counts as missing.
+		// Order for non-dataset elements, and for datasets without a usable title: display name in
+		// the given language, then in the master language, then the uid, then a section's name,
+		// then a fixed placeholder; a blank name counts as missing.
 		String result = element.getDisplayName(lang);
 		if (result != null && !result.trim().isEmpty())
 		{
